When setting up a connection fails halfway, the helper still keeps it. If the read-only file has the wrong version, or onOpen throws, the first a(false) returns false but the next returns true on that same bad handle. The writable side has the same gap when write-ahead logging cannot be enabled. A failed setup should leave no connection behind, so every attempt starts fresh. The reason is also lost: a only returns false, and a writable failure before the read-only open disappears. Callers should be able to ask why the last attempt failed, with that earlier error as the cause.

The read-only path assigns the result of openDatabase to c first and only then compares c.getVersion() with i. When the two differ it throws, but c already points at an open database. The block sits behind a check that c is null or not open, so on the next call that check is false and the whole block is skipped, version comparison included. The rejection therefore works exactly once.

Take a helper built with version 4 over a file at version 3, where the upgrade throws an SQLiteException. Under the present lines the first a(false) swallows the upgrade error, opens the file read-only, stores it in c, sees 3 against 4 and throws, so a returns false. The second a(false) finds c open, raises the count from 0 to 1 and returns true. That caller now queries a version 3 schema with version 4 code, and nothing tells it so.

With the new lines the handle lives in a local until its version is accepted. In the same example the first call closes the version 3 handle and leaves c null, and a returns false. The second call enters the block again, tries the writable side again and, if the upgrade still fails, returns false again. If whatever stopped the upgrade has gone away, the retry can succeed, which the stuck handle prevents today.

onOpen has the same weakness. It runs after c is assigned, so a subclass that throws from it leaves an open connection whose preparation never finished, and the next a(false) hands it out. I want one rule for all of this: if anything between opening and the end of onOpen goes wrong, the handle is closed and c is cleared. A flag set as the last step, tested in a finally block, covers unchecked exceptions of every type, whereas a catch on SQLiteException alone does not.

I still assign c before calling onOpen rather than after it. A subclass may call getReadableDatabase from inside onOpen; today that finds c open and goes no further, while a late assignment would send it round the block again without end. The price is a short window in which a thread calling getReadableDatabase directly, without the lock, can pick up a handle that is about to be closed. Callers that go through a(false) hold f for the whole open, so they cannot meet it.

The writable path follows the same pattern on a smaller scale. d receives the result of super.getWritableDatabase() and then enableWriteAheadLogging is called on it. If that call throws, the first a(true) returns false although d is set and open. A second a(true) probably finds d open, counts to 1 and returns true, with write-ahead logging never switched on. Two identical calls give opposite answers about one connection.

I considered treating that failure as harmless and carrying on without write-ahead logging. The comment beside the call says it is what lets the read-only handle read while the writable one writes, so dropping it quietly changes how the two connections behave together. Today the exception does reach the caller on the first attempt, and I keep that; I only make later attempts equally honest. The consequence is that a device where enabling always throws never gets a writable connection from this helper, instead of getting one on the second try.

Closing the handle on the writable side is safe with respect to the superclass. The platform helper remembers the database it returned, but it checks whether that database is still open and opens a new one if not. Because d is assigned only after the logging step, a failure leaves d as it was before. The return value of enableWriteAheadLogging stays ignored, as now, so a plain false from it is still not an error.

Cleaning up must not hide the reason for the cleanup. If close() threw inside a finally block, its exception would replace the one already on its way out. A small private method therefore closes the handle and drops any runtime exception from doing so. It accepts null, because openDatabase itself may throw before there is a handle to close.

Next is the lost information. The catch around getWritableDatabase in the read path ignores its exception, and going on to the read-only open is right, since an intact file may still be readable. But when the read-only step then fails as well, the caller learns only the second error. With a full disk and no file yet, that is a complaint that the file cannot be opened, while the useful part, why it could not be created, is gone. In the version example, the mismatch is likewise a symptom of the failed upgrade.

I attach the earlier exception as the cause of the later one. addSuppressed would fit the relationship a little better, but it arrived in a later platform release than the API 11 this code still checks for, so initCause is the safer choice. It refuses when a cause was fixed at construction, so I attach only when getCause() is null and tolerate the IllegalStateException. The same exception object is rethrown, so its type and message stay as they are. If the read-only open succeeds, the writable error is still passed over as today.

That alone does not help users of a, because its catch turns every exception into false. Changing it to throw would break code relying on the boolean, so the result stays and the exception is kept beside it, one for each kind of connection. A public method returns the one for the requested kind, or null when the last finished attempt succeeded. Logging in the catch is the other option, but it leaves the calling code unable to react to the reason.

The success path clears the stored exception inside the lock, right after counting, while the catch stores it after the lock has been released. Two threads can therefore overlap, and the stored value belongs to whichever attempt finishes last, not to a particular caller. I accept that for a diagnostic and say so in the method's comment. The fields are volatile so that a read without the lock sees the latest value. The counts are not affected: a failed attempt still never increments.

Tests should use a small subclass whose onUpgrade throws an SQLiteException over a file at the older version. Two consecutive a(false) calls must both return false, and the stored failure must have the upgrade exception as its cause. Once the upgrade is allowed to succeed, a third call must return true and the stored failure must be null. A second case lets onOpen throw only for the read-only handle and checks that the handle is closed afterwards. A third checks that asking for the read-only failure says nothing about a writable one.

@@ -4,7 +4,8 @@
  * afterwards. a opens the connection if needed and increments the count, and b decrements it and
  * closes the connection when the count reaches zero. close() is emptied, so connections close only
  * through b. getReadableDatabase opens the writable side first so that creation and upgrade run
- * before the read-only handle is opened and its version checked.
+ * before the read-only handle is opened and its version checked. A connection whose setup fails is
+ * closed and not kept, so the next call starts again from the beginning.
  */
 package cn.jpush.android.m;
 
@@ -47,6 +48,13 @@
     private final Object f = new Object();
 
     private final Context g;
+
+    /**
+     * Why the last a(true) and the last a(false) returned false; null after a success.
+     */
+    private volatile Exception writeFailure;
+
+    private volatile Exception readFailure;
 
     public e(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -66,17 +74,32 @@
                 synchronized (this.e) {
                     getWritableDatabase();
                     this.b++;
+                    this.writeFailure = null;
                 }
             } else {
                 synchronized (this.f) {
                     getReadableDatabase();
                     this.a++;
+                    this.readFailure = null;
                 }
             }
             return true;
         } catch (Exception e) {
+            if (writable) {
+                this.writeFailure = e;
+            } else {
+                this.readFailure = e;
+            }
             return false;
         }
+    }
+
+    /**
+     * The exception that made a(writable) return false, or null if the last finished attempt
+     * succeeded. It is shared by all users of the helper, not kept per caller.
+     */
+    public Exception getOpenFailure(boolean writable) {
+        return writable ? this.writeFailure : this.readFailure;
     }
 
     // closes the connection once its last user has released it
@@ -108,6 +131,34 @@
     }
 
     /**
+     * Closes a connection whose setup failed. An error from closing is dropped so that the setup
+     * failure is the one that reaches the caller.
+     */
+    private static void discard(SQLiteDatabase db) {
+        if (db != null) {
+            try {
+                db.close();
+            } catch (RuntimeException e) {
+                // the setup failure is reported instead
+            }
+        }
+    }
+
+    /**
+     * Gives failure the earlier error as its cause, unless it already carries one of its own.
+     */
+    private static SQLiteException causedBy(SQLiteException failure, SQLiteException earlier) {
+        if (earlier != null && earlier != failure && failure.getCause() == null) {
+            try {
+                failure.initCause(earlier);
+            } catch (IllegalStateException e) {
+                // the cause was fixed at construction
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Empty so that outside calls to SQLiteOpenHelper.close cannot shut connections still counted
      * by other users.
      */
@@ -121,24 +172,42 @@
         if (this.c == null || !this.c.isOpen()) {
             synchronized (this.f) {
                 if (this.c == null || !this.c.isOpen()) {
+                    SQLiteException writableFailure = null;
                     try {
                         // Opening the writable side lets SQLiteOpenHelper run onCreate or
-                        // onUpgrade before the read-only open; its failure is ignored.
+                        // onUpgrade before the read-only open; its failure matters only if the
+                        // read-only open fails too.
                         getWritableDatabase();
                     } catch (SQLiteException e) {
                         // the read-only open below is tried regardless
+                        writableFailure = e;
                     }
                     String path = this.g.getDatabasePath(this.h).getPath();
-                    // Flag 1 is SQLiteDatabase.OPEN_READONLY, giving a handle distinct from the
-                    // writable one.
-                    this.c = SQLiteDatabase.openDatabase(path, this.j, 1);
-                    if (this.c.getVersion() != this.i) {
-                        throw new SQLiteException(StringDecryptor.decode("") + this.c.getVersion() + StringDecryptor.decode("") + this.i + StringDecryptor.decode("") + path);
-                    }
-                    // A fresh handle starts uncounted, since any earlier count belonged to a
-                    // closed connection.
-                    this.a = 0;
-                    onOpen(this.c);
+                    SQLiteDatabase db = null;
+                    boolean ready = false;
+                    try {
+                        // Flag 1 is SQLiteDatabase.OPEN_READONLY, giving a handle distinct from the
+                        // writable one.
+                        db = SQLiteDatabase.openDatabase(path, this.j, 1);
+                        int version = db.getVersion();
+                        if (version != this.i) {
+                            throw new SQLiteException(StringDecryptor.decode("") + version + StringDecryptor.decode("") + this.i + StringDecryptor.decode("") + path);
+                        }
+                        // A fresh handle starts uncounted, since any earlier count belonged to a
+                        // closed connection.
+                        this.a = 0;
+                        // Set before onOpen, which may itself ask for the readable database.
+                        this.c = db;
+                        onOpen(db);
+                        ready = true;
+                    } catch (SQLiteException e) {
+                        throw causedBy(e, writableFailure);
+                    } finally {
+                        if (!ready) {
+                            this.c = null;
+                            discard(db);
+                        }
+                    }
                 }
             }
         }
@@ -153,11 +222,20 @@
                     // Reset for the same reason: the old count referred to a connection that is no
                     // longer open.
                     this.b = 0;
-                    this.d = super.getWritableDatabase();
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Write-ahead logging, available from API 11, lets the read-only handle
-                        // read while the writable one is writing.
-                        this.d.enableWriteAheadLogging();
+                    SQLiteDatabase db = super.getWritableDatabase();
+                    boolean ready = false;
+                    try {
+                        if (Build.VERSION.SDK_INT >= 11) {
+                            // Write-ahead logging, available from API 11, lets the read-only handle
+                            // read while the writable one is writing.
+                            db.enableWriteAheadLogging();
+                        }
+                        this.d = db;
+                        ready = true;
+                    } finally {
+                        if (!ready) {
+                            discard(db);
+                        }
                     }
                 }
             }
